When a query in the suitability check before an order fails, nothing tells the screen that started the order whether it is going ahead or was cancelled, so it is left waiting. The same happens when the check ends on the high-risk notice, the audio/video recording notice, the lowest risk category notice, or the OK that leads to another page.

A failed query should let the user try that query again or cancel the order. Acknowledging any of these blocking messages should cancel the order. Keep the message wording and the SMS code failure display as they are.

The checker exists to give one answer to whoever starts it: the order goes ahead or it is aborted. That answer travels through the ContinueEntruest callback, and the comment at the top of the file says so. Several ways out of the check never touch the callback, and they fall into two groups: requests that fail, and messages that block the order.

Failures come first because they can strike at any point in the chain. The handler's error method calls super.error and then acts on its own only when the function id is 28038, the SMS code check. For every other function it does nothing more. The superclass probably shows the error text to the user, but I see no sign in this method that the order is settled.

The blocking messages have the same shape. The high-risk notice, shown when matchStatus is 5 or more in its config mode, has a button that only dismisses it. The recording notice for need_video_flag "1" and the lowest risk category message for minRankFlag "1" are shown and followed by a plain return. In showEligDialog, the OK for flag false opens a routed page and reports nothing, while the cancel button of the same dialog does call cancelEntruest.

This matters because the callback is the only channel back. HtzqCashOpenHelper, for one, creates a checker and calls start on it, then depends on hearing an outcome. If it holds a busy state or keeps a button disabled in the meantime, it has no cue to release it.

For failures I could simply cancel the order. That is short and settles things, but it is harsh: a brief network fault on the last request would throw away every answer already collected. Each step reads what earlier replies stored in fields, so after a failure those fields still hold what the failed request needs. Sending the same request again is therefore cheap, and the chain carries on from its reply as usual. So I want a two-button dialog: cancel the order, or retry.

Restarting the whole check from start is the other candidate. It would repeat queries that have already succeeded and could ask the user to confirm the same mismatch twice. Resending by function id avoids that, and the failed event already carries the id, so no extra record of the current step is needed.

The steps that qualify are 272, 300, 7762, 431, 127, 28040 and 28033, the requests that move the check itself along. A lookup gives each a short Chinese name for the message and returns null for everything else. Null means the failure is not a step of this chain, so error falls through to its present handling. That keeps 28038 exactly as it is, with the red text in place of the phone row. It also leaves requests such as 415 with only the superclass handling, which is deliberate, since the SMS step has its own dialog.

Function 28033 needs one extra touch. sendEligRecordRequest returns an event number, and the documentation around it says this number ties the reply to the request. A retry that ignored the return value would leave the old number in eventId, and a good reply would then look like a stranger's. So the resend assigns eventId again. It sends the same batchNo, which seems right because the failed record belongs to that batch; how the server treats a repeat after a timeout still has to be checked.

Take a failed 28040 as an example. Today error calls the superclass, finds that 28040 is not 28038, and ends; neither callback method runs. Afterwards the user sees "录音批次号查询失败，本次委托尚未提交。", then the server's error text if there is any, then "是否重试？". Choosing "重试" calls queryInstrBatchNo again, and choosing "取消委托" calls cancelEntruest. If the error text is empty, that middle line is left out.

For the blocking messages, the cancellation belongs on the button rather than straight after the message is shown. A callback may well close the screen, and closing it under an open dialog would take the message away before it is read. CommonUtils.showMessageDialog, as it is called here, takes only a context and a text, so it offers nowhere to hang that. I route the recording and lowest-category messages through DialogHelper.showMessageWithButton, which the high-risk notice already uses with a click listener. Their texts stay word for word; the box gets the title "提示" and a "确定" button.

The high-risk notice keeps its own call, since it already has a listener and only needs the cancellation after the dismiss. Folding it into the shared notice would also change its title and button text, which nobody needs. With matchStatus 5 in that config mode, pressing the button today closes the notice and leaves the order open; afterwards it closes the notice and aborts the order. With matchStatus 4 the condition is false, and the reply goes on to the later checks as before.

In showEligDialog the flag-false OK cancels first and then opens the routed page. The user is leaving the order to do something else, so both buttons of that dialog should mean the order is off. The flag-true path is untouched, because there OK continues the check.

A failure can arrive after the user has left. Showing a dialog on a finishing Activity throws on Android, and the failure path opens no dialog of its own today, so this risk would be new. The retry dialog therefore returns quietly when the context is an Activity that is finishing. I do not call the callback in that case, because its owner is going away. Dismissing a dialog with the back key is a separate matter: whether CommonSelectDialog allows it still has to be checked.

Tests should pin down the callback counts. A failure of each of the seven functions must show the retry choice, with retry sending the same function id once and no callback, and cancel giving exactly one cancleElig. A retried 28033 must leave eventId equal to the new request's number. A failed 28038 must still update alertInfo and show no retry choice. Each of the three notices, and the flag-false OK, must give one cancleElig when pressed and none before. Some comments that describe the silent endings become untrue, so they change along with the behaviour.

@@ -7,7 +7,8 @@
  * replies are parsed into eligData and may lead to a registration query (127), a batch number
  * fetch (28040) and a record request (28033). Later steps read fields written by earlier replies,
  * so the request order matters, and continuation or cancellation is reported through the
- * ContinueEntruest callback.
+ * ContinueEntruest callback. When one of these requests fails, the user chooses between sending
+ * that same request again and cancelling the order.
  */
 package com.wellebex.winner.trade.biz.adequacy;
 
@@ -455,7 +456,8 @@
 	
 	/**
 	 * With flag true, OK either opens the match page (type 1) when code is empty or fetches the
-	 * batch number. With flag false, OK opens a routed page titled with the enabled caption.
+	 * batch number. With flag false, OK aborts the order and opens a routed page titled with the
+	 * enabled caption.
 	 * Cancel always aborts the order.
 	 */
 	public void showEligDialog(final boolean flag,final int functionId, final String code, String msg,
@@ -474,6 +476,8 @@
 						queryInstrBatchNo();
 					}
 				} else {
+					// The user leaves the order for another page, so the order ends here.
+					cancelEntruest();
 					Intent intent = new Intent();
 					intent.putExtra("title", ConfigManager2.getInstance().getTradeSysConfig().getEnabledCaption(""));
 					ActivityRouter.openActivity(context, "", intent);
@@ -519,6 +523,107 @@
 		if(this.entruestCallback!=null){
 			this.entruestCallback.cancleElig();
 		}
+	}
+	
+	/**
+	 * Shows a message that blocks the order. The order is cancelled when the button is pressed,
+	 * not before, so the message can be read first.
+	 */
+	private void showBlockingNotice(String message) {
+		DialogHelper.showMessageWithButton(context, "提示", message, "确定",
+				new CommonSelectDialog.OnDialogClickListener() {
+			@Override
+			public void onClickListener(CommonSelectDialog dialog) {
+				dialog.dismiss();
+				cancelEntruest();
+			}
+		});
+	}
+	
+	/**
+	 * 校验流程中各请求的名称，用于失败提示
+	 * @return 不属于校验流程的功能号返回null
+	 */
+	private String getCheckStepName(int functionId) {
+		switch (functionId) {
+		case 272:
+			return "客户标志查询";
+		case 300:
+		case 7762:
+		case 431:
+			return "产品适当性匹配查询";
+		case 127:
+			return "A股登记查询";
+		case 28040:
+			return "录音批次号查询";
+		case 28033:
+			return "揭示信息登记";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends the failed request again. The fields it reads were filled by start or by earlier
+	 * replies and are still in place, so the chain goes on from this step.
+	 */
+	private void resendCheckStep(int functionId) {
+		switch (functionId) {
+		case 272:
+			queryProfFlag();
+			break;
+		case 300:
+			sendEligQuery();
+			break;
+		case 7762:
+			sendStockEligQuery();
+			break;
+		case 431:
+			queryEligRequirement();
+			break;
+		case 127:
+			queryEligBusiKind();
+			break;
+		case 28040:
+			queryInstrBatchNo();
+			break;
+		case 28033:
+			// The reply is matched by event number, so the new number replaces the failed one.
+			eventId = sendEligRecordRequest();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 校验请求失败后，由客户选择重试或取消委托
+	 */
+	private void showRetryDialog(final int functionId, String stepName, String errorInfo) {
+		// A failure can arrive after the user has left the page; no dialog can be shown then.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(stepName);
+		message.append("失败，本次委托尚未提交。\n");
+		if (!TextUtils.isEmpty(errorInfo)) {
+			message.append(errorInfo).append("\n");
+		}
+		message.append("是否重试？");
+		DialogHelper.showMessageWithTwoButtons(context, "提示", message.toString(),
+				"取消委托", new CommonSelectDialog.OnDialogClickListener() {
+			@Override
+			public void onClickListener(CommonSelectDialog dialog) {
+				dialog.dismiss();
+				cancelEntruest();
+			}
+		}, "重试", new CommonSelectDialog.OnDialogClickListener() {
+			@Override
+			public void onClickListener(CommonSelectDialog dialog) {
+				dialog.dismiss();
+				resendCheckStep(functionId);
+			}
+		});
 	}
 	
 	/**
@@ -797,12 +902,13 @@
 				}
 				
 				// In the E config mode, a matchStatus of 5 or more (set only for 431/7762) shows a
-				// high-risk notice, and its button only dismisses it.
+				// high-risk notice, and its button dismisses it and cancels the order.
 				if(CommonUtils.isConfigValueEmptyE()&&eligData.getMatchStatus()>=5){
 					DialogHelper.showMessageWithButton(context, "", "尊敬的投资者，该产品属于高风险产品，请您到开户营业部咨询购买。", "",new CommonSelectDialog.OnDialogClickListener() {
 						@Override
 						public void onClickListener( CommonSelectDialog dialog) {
 							dialog.dismiss();
+							cancelEntruest();
 						}
 					});
 					return;
@@ -811,10 +917,9 @@
 				if(enableFlag.equals("0")){
 					showEligDialog(false, event.getFunctionId(),"", "", eligData);
 				}else{
-					// need_video_flag "1" shows a message and stops without continuing or
-					// cancelling.
+					// need_video_flag "1" shows a message whose button cancels the order.
 					if(needVideoFlag.equals("1")){
-						CommonUtils.showMessageDialog(context, "尊敬的投资者，此产品需要进行录音录像，请您到我司就近营业部现场办理！");
+						showBlockingNotice("尊敬的投资者，此产品需要进行录音录像，请您到我司就近营业部现场办理！");
 						return;
 					}
 					// Replies 300 and 7762 go on through handleEligResult; only 431 reaches the
@@ -834,7 +939,7 @@
 						((Activity) context).startActivity(intent);
 					}else{
 						if((CommonUtils.isConfigValueEmptyH()||CommonUtils.isConfigValueEmptyE())&&minRankFlag.equals("1")){
-							CommonUtils.showMessageDialog(context,"您好！该产品风险等级高于您在客户风险评估中所显示的风险承受能力等级（最低类别）。投资该项产品，可能导致高出您自身承受能力的损失。为了保护您的权益，请您选择其他产品购买。");
+							showBlockingNotice("您好！该产品风险等级高于您在客户风险评估中所显示的风险承受能力等级（最低类别）。投资该项产品，可能导致高出您自身承受能力的损失。为了保护您的权益，请您选择其他产品购买。");
 							return;
 						}
 						showEligDialog(true, event.getFunctionId(),"", "", eligData);
@@ -845,9 +950,16 @@
 
 		@Override
 		public void error(INetworkEvent event) {
-			// Only a failed code check updates the dialog, showing the error in red in place of
-			// the phone row.
 			super.error(event);
+			// A failed step of the check would leave the order undecided, so the user picks
+			// between a retry and cancelling.
+			String stepName = getCheckStepName(event.getFunctionId());
+			if (stepName != null) {
+				showRetryDialog(event.getFunctionId(), stepName, event.getErrorInfo());
+				return;
+			}
+			// A failed code check updates the verification dialog, showing the error in red in
+			// place of the phone row.
 			if (event.getFunctionId() == 28038) {
 				alertInfo.setText(event.getErrorInfo());
 				alertInfo.setVisibility(View.VISIBLE);
